Streams handed out by the ZIP-backed reference resolver are closed behind the caller's back. Probing another reference with canResolve, or resolving a second one, shuts the archive and every stream returned before. A signature with several file references can therefore fail with "Stream closed" while an earlier reference is still being digested. Probing after a resolve also drops an archive handle without closing it. Every stream returned by resolveToInputStream should stay readable until dispose, whatever probes or resolves come in between. Probing must leave no archive open behind it.

Today the resolver keeps a single archive handle in InputZipFile and a list of the streams it has given out in InputStreamList. Both canResolve and resolveToInputStream use that one handle. canResolve assigns a freshly opened ZipFile to InputZipFile, looks up the entry and then calls dispose() in its finally block. resolveToInputStream calls dispose() whenever InputZipFile is non-null, then opens the archive again. dispose() closes every stream in the list and then the one archive held in the field.

The class comment presents this as a usage rule: a returned stream must be read before the next probe or resolve. That rule does not match how a signature verifier drives a resolver. It usually asks canResolve for a reference, gets a stream, and may then probe or resolve the next reference before it has finished reading the first. It may also hand the stream to a digest pipeline that reads lazily. The resolver's job is to serve the signed files in the archive, and it fails at that job as soon as there are two references.

Take two references, "file:a.txt" and "file:b.txt", whose entries both exist under signed_files/. With the present lines, canResolve on the first returns 2 and resolveToInputStream returns stream sA. A following canResolve on the second calls dispose(), which closes sA, so the next read of sA throws an IOException for a closed stream. A following resolveToInputStream on the second does the same through its own dispose() call. The second reference resolves fine, but the first digest is broken.

There is also a plain resource leak in the same flow. After resolveToInputStream, InputZipFile holds the archive that backs sA. canResolve then overwrites the field with a new ZipFile before its finally block runs dispose(). dispose() closes the streams and the new archive, but the old archive object is no longer referenced anywhere and is never closed. It is released only whenever the garbage collector finalizes it.

The root cause is that one field serves two lifetimes. One is the short life of a probe, and the other is the long life of a stream handed to the caller. I want each stream to carry its own archive handle, recorded alongside it. I also want the probe to use a throwaway handle that never touches instance state.

One alternative the code suggests is to keep the single shared ZipFile open and stop disposing in canResolve and resolveToInputStream. Several streams from one ZipFile can coexist, so that would work for resolves. But canResolve would then have to reuse or reopen the shared handle, and the question of who closes it comes back. The ordering across probe, resolve, probe would still decide whether a handle leaks. A separate handle per stream is simpler to reason about. Each archive is opened exactly where its stream is created and is closed by dispose. The cost is one open file per outstanding stream until dispose, which is acceptable for the handful of references a signature carries.

So the single InputZipFile field becomes a private list of open archives that sits next to InputStreamList. Both lists start empty in the constructor. Both are private, so nothing outside the class depends on them. The protected InputFile stays as it is, and cloneIt keeps building a fresh resolver from the same file path, still with no open archive or streams.

In canResolve, the archive becomes a local variable. The finally block closes only that local handle, and only if opening it succeeded. It no longer calls dispose(), so streams handed out earlier are left alone. The return values stay the same: 0 for non-file: URIs, 0 for any exception while opening, 2 when the entry exists. The debug message still prints zipentry after the archive is closed, which is harmless because a ZipEntry's string form is just its name.

In resolveToInputStream, the dispose() call before reopening goes away. The method opens its own ZipFile, looks up the entry and wraps the entry stream in a BufferedInputStream, as before. Only after the stream exists are both the stream and its archive appended to their lists. If anything fails before that point, the catch block has to close the handle it opened, or the error path leaks exactly as the probe path used to. That includes the missing-entry NullPointerException, which is still thrown with the same "no entry found with:" text and still reaches the caller wrapped in ApiXMLException. A flag records whether the archive has already been handed to the list, so an IOException from available() in the debug log does not close an archive whose stream is already recorded. That stream and its archive are cleaned up later by dispose, as both were before.

dispose keeps closing streams in insertion order and then closes every archive in the new list, ignoring individual close failures so the rest still get closed. The old catch for NullPointerException existed only because the field could be null. The list is created in the constructor, so that case disappears. finalize still simply calls dispose.

The class comment and the inline comments that describe the disposing behaviour become false and must be rewritten. The header now says that streams stay readable until dispose and that probes open and close their own archive. The finally comment in canResolve and the comments in resolveToInputStream change to match. The field comment for the archive list describes its pairing with the streams.

Under the new lines, the same two-reference sequence goes like this. canResolve on "file:a.txt" returns 2 and leaves nothing open. resolveToInputStream returns sA, backed by archive zA, and both are recorded. canResolve on "file:b.txt" returns 2 using a private handle that it closes at once. resolveToInputStream on the second returns sB, backed by zB. sA and sB are both fully readable, and dispose closes sA, sB, zA and zB. For a reference whose entry is absent, resolveToInputStream still throws ApiXMLException around the NullPointerException, and its archive is closed before the exception leaves.

A test should build a small ZIP with two entries under signed_files/, then interleave canResolve and resolveToInputStream. It should assert that the first stream reads its full content after the second probe and the second resolve. It should then call dispose and check that reading either stream fails. A second case should resolve a missing entry and check that ApiXMLException is thrown. A third should probe a non-file: URI and expect 0. Where the platform allows it, the test should confirm that the archive can be deleted after dispose, which shows no handle was left open.

@@ -1,11 +1,11 @@
 /*
  * Serves the content of signed files stored in a ZIP archive to the XML signature reference
  * resolver, looking each reference up as an entry under signed_files/. canResolve only probes for
- * the entry: it opens the archive for file: URIs and disposes it afterwards. resolveToInputStream
- * disposes any earlier archive first, then reopens it and returns a buffered stream over the
- * entry, recording that stream so dispose can close it. Because both calls dispose earlier state,
- * a returned stream must be read before the next probe or resolve. The other resolve forms throw
- * ApiXMLException.
+ * the entry: for file: URIs it opens its own handle on the archive and closes that handle
+ * afterwards, leaving earlier streams untouched. resolveToInputStream opens a separate handle on
+ * the archive for every call and returns a buffered stream over the entry, recording both so
+ * dispose can close them. Every returned stream therefore stays readable until dispose, whatever
+ * probes or resolves happen in between. The other resolve forms throw ApiXMLException.
  */
 package hu.telvilia.epa;
 
@@ -37,9 +37,10 @@
    */
   protected File InputFile;
   /**
-   * Open archive, or null before the first open and after dispose.
+   * Archives opened by resolveToInputStream, one per stream handed out, closed by dispose after
+   * the streams.
    */
-  private ZipFile InputZipFile;
+  private ArrayList InputZipFileList;
   /**
    * Streams handed out by resolveToInputStream, closed in insertion order by dispose.
    */
@@ -48,7 +49,7 @@
   public ReferenceResolverFromZipFile(File inputfile)
   {
     InputFile = inputfile;
-    InputZipFile = null;
+    InputZipFileList = new ArrayList();
     InputStreamList = new ArrayList();
     LOGGER.debug("ReferenceResolverFormZipFile created with " + inputfile);
   }    // Constructor
@@ -70,10 +71,11 @@
       String filename = EPA.UriToFileName(uri);
       // The entry name is whatever EPA.UriToFileName returns, prefixed with signed_files/.
       String entryname = "signed_files/" + filename;
+      ZipFile probezipfile = null;
       try
       {
-        InputZipFile = new ZipFile(InputFile);
-        zipentry = InputZipFile.getEntry(entryname);
+        probezipfile = new ZipFile(InputFile);
+        zipentry = probezipfile.getEntry(entryname);
         if (zipentry != null)
         {
           retval = 2;
@@ -87,9 +89,17 @@
       }
       finally
       {
-        // Closes the archive just opened and also any stream returned by an earlier
-        // resolveToInputStream.
-        dispose();
+        // Closes only the archive opened for this probe; streams returned by an earlier
+        // resolveToInputStream stay open.
+        if (probezipfile != null)
+        {
+          try
+          {
+            probezipfile.close();
+          }
+          catch (IOException e)
+          {}
+        }    // if
       }
     }
     if (LOGGER.isDebugEnabled())
@@ -119,29 +129,29 @@
     throws ApiXMLException
   {
     InputStream is = null;
+    ZipFile zipfile = null;
+    boolean recorded = false;
     try
     {
       String uri = uriattribute.getNodeValue();
       String filename = EPA.UriToFileName(uri);
-      // Closes the previous archive and its streams before reopening, so streams returned earlier
-      // can no longer be read.
-      if (InputZipFile != null)
-      {
-        dispose();
-      }    // if
-      InputZipFile = new ZipFile(InputFile);
+      // Each stream gets its own archive handle, so streams returned earlier stay readable
+      // until dispose.
+      zipfile = new ZipFile(InputFile);
       String entryname = "signed_files/" + filename;
-      ZipEntry zipentry = InputZipFile.getEntry(entryname);
+      ZipEntry zipentry = zipfile.getEntry(entryname);
       if (zipentry == null)
       {
         // A missing entry reaches the caller as an ApiXMLException wrapping this
-        // NullPointerException.
+        // NullPointerException; the archive opened above is closed first.
         throw new NullPointerException("no entry found with: " + entryname);
       }
       is = new BufferedInputStream
-        (InputZipFile.getInputStream(zipentry));
-      // Recorded so dispose, or the next probe or resolve, closes it together with the archive.
+        (zipfile.getInputStream(zipentry));
+      // Recorded together with its archive so dispose closes both.
       InputStreamList.add(is);
+      InputZipFileList.add(zipfile);
+      recorded = true;
       if (LOGGER.isDebugEnabled())
       {
         LOGGER.debug("resolveToInputStream returns not null InputStream for uri=" +
@@ -154,6 +164,16 @@
     catch (Exception e)
     {
       // Any failure is wrapped, including an IOException from available() in the debug log.
+      // An archive not yet recorded for dispose is closed here so it does not stay open.
+      if (!recorded && zipfile != null)
+      {
+        try
+        {
+          zipfile.close();
+        }
+        catch (IOException ioe)
+        {}
+      }    // if
       throw new ApiXMLException(e);
     }
   }    // resolveToInputStream
@@ -201,15 +221,20 @@
         ;
       }
     }
-    try
-    {
-      InputZipFile.close();
-    }
-    catch (IOException e)
-    {}
-    catch (NullPointerException e)
-    {}
-    InputZipFile = null;
+    while (InputZipFileList.size() > 0)
+    {
+      try
+      {
+        ZipFile zipfile = (ZipFile)InputZipFileList.remove(0);
+        zipfile.close();
+        zipfile = null;
+      }    // try
+      catch (Exception e)
+      {
+        // Close failures are ignored so the remaining archives still get closed.
+        ;
+      }
+    }
   }    // dispose
 
   @Override
